The music screen hands its track list from the worker thread to the main thread in a roundabout way. The list goes into an untyped message field, comes back through an unchecked cast in an anonymous handler subclass that needs a lint suppression, and the same list view is looked up twice. Simplify this so the code that fills the screen reads as one typed step. Users should notice nothing: the wait dialog, the list, the tap that sends a track, and the dropping of a pending result on destroy must all behave as they do now.

Today initView shows a WaitProgressDialog, starts a Thread with an anonymous Runnable, and in run obtains a Message, puts FileManager's musics into msg.obj and calls handler.sendMessage. The receiving end is an anonymous Handler subclass whose handleMessage casts msg.obj back to MutableList<Music>, builds a MusicAdapter, wires up the RecyclerView and dismisses the dialog. All of this moves one value from one thread to the other.

The awkwardness comes from the Message. Its obj field is typed as Any, so the element type is lost on the way in and has to be asserted on the way out, where the compiler can only treat the cast as unchecked. handleMessage also ignores msg.what, so it assumes that every message carries a music list. The anonymous subclass holds a reference to the activity, which is why the HandlerLeak suppression is there. On top of that, findViewById for rcv_file_imgs runs twice in a row, and the nullable fields adapter and progressDialog are read back with !! straight after being set or relied upon.

I want the worker to fetch the list and post a call to a private method, showMusicList, that takes a MutableList<Music>. The method then says what it needs in its signature, and the lambda captures the list directly, so neither msg.obj nor the Message is needed. The handler becomes a plain Handler, and the lint suppression goes with the subclass it was covering.

runOnUiThread is the obvious alternative, and it would be shorter still. I reject it because onDestroy calls handler.removeCallbacksAndMessages(null), and that only clears work queued on this particular handler. A runnable sent through runOnUiThread goes through the activity's own internal handler, so a pending list could still build views after destroy. With handler.post, the null token removes posted callbacks just as it removes messages, so the cleanup in onDestroy keeps working without a change to its logic. Only its comment has to change, because it names handleMessage.

I also give the handler Looper.getMainLooper() explicitly. The present no-argument constructor takes the looper of whichever thread constructs the activity, and a comment in handleMessage has to explain that this is the main thread. Naming the looper states that fact in code and avoids the deprecated constructor. Because activities are constructed on the main thread, the work lands on the same looper as before.

There is one point of typing to be careful about. The static type of musics is declared in FileManager, and I do not want to assume that it is already a MutableList. I therefore keep the cast, but move it inside the posted lambda, next to the value it applies to. It now starts from the declared type rather than from Any. Keeping it in the lambda also means that a null result would still fail on the main thread when the list is about to be shown, as it does now, instead of failing on the worker.

Take a targetid of "42" and a list of two tracks with the paths /music/a.mp3 and /music/b.mp3. At present the list passes through msg.obj, the adapter gets both tracks, and a tap on position 1 calls presenter.sendMessage with "42" and File("/music/b.mp3"). With showMusicList the same two tracks reach the adapter, and the same tap makes the same call, because the listener still reads musicList[position]. With an empty list, both forms build an adapter with no items and dismiss the dialog.

The public members handler, adapter, musicList and progressDialog keep their names and types, and adapter and musicList are still assigned when the list arrives. The one difference for outside code is that a message sent to handler directly would no longer be treated as a music list. FileManagerActivity only names this class in an intent, so I expect nobody to do that, but a quick search for other uses of handler is worthwhile. Inside showMusicList I use a local musicAdapter, which removes the !! on the field, and progressDialog?.dismiss() matches the call already in onDestroy.

Order matters in two places. The dialog still has to be shown before the worker starts, so that there is always one to dismiss, and apply { show() } keeps that sequence in a single statement. In showMusicList the adapter is attached before the click listener is set, as now. One limit also stays as it is: if the worker finishes only after onDestroy has cleared the queue, its post is still delivered, just as a late message is today. Changing that would alter behaviour, so it does not belong in this cleanup.

A test should pin down the visible contract rather than the mechanism. Once the main looper has run, the list should show every track, the dialog should be dismissed, and a tap should pass the target id and the matching File to the presenter. A second case should destroy the activity while the posted call is still queued and check that no adapter is set. The header comment also needs updating, since it says that handler itself builds the adapter.

@@ -1,15 +1,14 @@
 /*
  * Lists music files and sends the tapped one to a target. initView reads the target id, shows a
- * wait dialog and collects the music list on a worker thread. The list is posted to handler, which
- * builds the adapter on the main thread and closes the dialog. A tap hands the track's file and
- * the target id to the presenter; onSuccess closes this screen and FileManagerActivity, and
- * onFault shows a failure toast.
+ * wait dialog and collects the music list on a worker thread. The list is posted through handler to
+ * showMusicList, which builds the adapter on the main thread and closes the dialog. A tap hands the
+ * track's file and the target id to the presenter; onSuccess closes this screen and
+ * FileManagerActivity, and onFault shows a failure toast.
  */
 package com.cytaren.app.filemanager.view.activity
 
-import android.annotation.SuppressLint
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,19 +47,14 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        progressDialog = WaitProgressDialog(this)
-        // Shown before the worker starts; handleMessage dismisses it with !!, so it relies on this
-        // order.
-        progressDialog!!.show()
-        // Collect the music files off the main thread; the result is delivered to handler
-        Thread(object : Runnable {
-            override fun run() {
-
-                val msg: Message = Message.obtain()
-                msg.obj = FileManager.getInstance(this@MusicActivity).musics
-                handler.sendMessage(msg)
-            }
-        }).start()
+        // Shown before the worker starts, so showMusicList always has a dialog to dismiss.
+        progressDialog = WaitProgressDialog(this).apply { show() }
+        // Collect the music files off the main thread; the result is posted through handler, so
+        // onDestroy can still remove it while it is pending
+        Thread {
+            val musics = FileManager.getInstance(this@MusicActivity).musics
+            handler.post { showMusicList(musics as MutableList<Music>) }
+        }.start()
 
     }
 
@@ -85,31 +79,29 @@
     }
 
     override fun onDestroy() {
-        // Removes a pending list message so handleMessage does not build views after destroy.
+        // Removes a pending showMusicList call so it does not build views after destroy.
         handler.removeCallbacksAndMessages(null)
         progressDialog?.dismiss()
         super.onDestroy()
     }
 
-    val handler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
-            musicList = msg.obj as MutableList<Music>
-            adapter = MusicAdapter(musicList)
-            // This runs on the main thread because handler was built there when the activity was
-            // constructed.
-            findViewById<RecyclerView>(R.id.rcv_file_imgs).layoutManager = LinearLayoutManager(this@MusicActivity)
-            findViewById<RecyclerView>(R.id.rcv_file_imgs).adapter = adapter
+    // Bound to the main looper, so whatever the worker posts here runs on the main thread.
+    val handler: Handler = Handler(Looper.getMainLooper())
 
-            adapter!!.setOnItemClickListener{ _, _, position ->
+    private fun showMusicList(musics: MutableList<Music>) {
+        musicList = musics
+        val musicAdapter = MusicAdapter(musics)
+        adapter = musicAdapter
 
-                presenter.sendMessage(targetid, File(musicList[position].path))
+        val listView = findViewById<RecyclerView>(R.id.rcv_file_imgs)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = musicAdapter
 
-            }
+        musicAdapter.setOnItemClickListener { _, _, position ->
+            presenter.sendMessage(targetid, File(musicList[position].path))
+        }
 
-            progressDialog!!.dismiss()
-
-        }
+        progressDialog?.dismiss()
     }
 
 
